AgentPhotoView has loading and failed looks, but callers cannot ask for either: they can only set ring colors or reset. The looks would also mislead. A failure that follows loading keeps the orange tint, so the two are identical, and a ring shown after either one leaves the status icon on screen.

Let callers switch the avatar with showLoading() and showFailed(). Loading should visibly pulse, but only while the avatar is on screen. Failure should be still and use the tint from the layout. An avatar with a ring should show no status icon. Callers that only use setColors and reset should need no changes.

The view already knows more states than it lets anyone use. applyState has branches for SimpleViewState.LOADING and SimpleViewState.FAILED, but the functions that drive it are setColors, which passes an AssignedViewState, and reset, which passes SimpleViewState.IDLE. A screen that waits for something, or learns that it failed, therefore has no way to show that on the avatar. Two small public functions next to reset close that gap, but exposing the branches as they stand would expose their faults too.

The first fault is the tint. The LOADING branch sets an orange tint on the status icon and then shows it. The FAILED branch shows the same icon and never touches the tint. Both hide the ring and both use a padding of 4.dp. In the most natural sequence, loading and then failing, nothing on the screen changes at all.

The second fault is what each branch leaves behind. Only the IDLE branch hides the status icon. The AssignedViewState and UnassignedViewState branches load the gradient, show the ring and set the padding to 2.dp, but they say nothing about the icon. Going from LOADING straight to a ring would therefore show the ring and the orange icon together, with the photo inset for the ring only.

Both faults have the same cause: each branch changes only the parts its author had in mind, and the result depends on the previous state. I could patch them by hiding the icon in the two ring branches and setting a tint in FAILED. That works today, but the next state would have to remember the same rules. I prefer one private render function that always sets the ring, the icon and the padding. Its defaults mean hidden, so a branch names only what it wants to show, and whatever it leaves out is switched off.

Take showLoading() followed by setColors() as an example. Under the present branches, that sequence of states ends with the ring visible, the icon still visible and tinted orange, and a padding of 2.dp. With render, the AssignedViewState branch asks for the ring only, so the icon is hidden and the padding is still 2.dp. For LOADING followed by FAILED, the present result is an orange icon at 4.dp in both states. The new result is a pulsing orange icon, and then a still icon in the layout's own tint, again at 4.dp.

For the failed tint I do not want to invent a color resource. The layout already gives the icon some look, and that is what a FAILED state shows today when no loading came before it. I read the tint list once, right after the binding is built, and hand it back in FAILED. It may well be null, which ImageViewCompat accepts as no tint. One thing to check is the icon drawable itself: if it carries a tint inside its own XML, a null tint list would probably clear that as well.

A different tint alone is a weak signal, and the layout's tint could even happen to be orange. Loading should look like something in progress, so I let the icon's alpha run back and forth for as long as the state lasts. An ObjectAnimator on View.ALPHA is enough, and it needs no new drawable. It goes from 0.4 to 1 in 700 ms and then reverses, so the alpha is 0.4 at the start, 1 at 700 ms and 0.4 again at 1400 ms.

The direction of that animation matters. If the user has turned animations off in the system settings, an animator jumps straight to its end value. Running from dim to full leaves the icon fully opaque in that case, whereas running from full to dim would leave it faded for the whole loading state. Restoring the alpha to 1 when the pulse stops matters for a similar reason: FAILED reuses the same icon and must not inherit a half-faded value.

An endless animation needs a clear rule for when it runs. I keep that rule in one place, updateStatusPulse: the state is LOADING, the window is visible, and isShown is true, which also covers hidden ancestors. It is evaluated after a state is rendered, when the window visibility changes, and when the visibility of the view or an ancestor changes. If a pulse already exists, nothing is restarted, so repeated visibility callbacks do not make the icon jump.

Detaching is the special case. While onDetachedFromWindow runs, the view can still report a visible window, so asking the rule at that moment could give the wrong answer. I stop the pulse there without asking. The remembered state stays LOADING, so when the same view is attached to a visible window again, onWindowVisibilityChanged starts a new pulse. I considered clearing the state on detach, but then a row that scrolls out and back would lose its loading look.

There is also a construction trap. On older platform versions, onVisibilityChanged can be called from the superclass constructor, before any property of this class has its value. At that point the state cannot equal LOADING, so the code goes to stopStatusPulse, which returns because statusPulse is still null. It never reaches the binding. That is why the null check comes before the icon is touched, and I note it on the property so that nobody reorders it later.

The existing callers should notice nothing. List rows call reset and then bindInitials, and reset still ends in IDLE with everything hidden and no padding, and it now also ends a pulse. The front page calls setColors, which still loads the same gradient with the same mask. The one difference is that setColors now hides the icon even on a fresh view. The layout probably starts with the icon hidden, because a first reset does nothing and the icon would otherwise already be showing on those rows, but that is worth checking in the layout.

Equal states are still skipped at the top of applyState. Calling showLoading() twice is harmless, because the second call returns early and the running pulse goes on. After loading, a caller gets the ring back by calling setColors with the same colors as before: the remembered state is LOADING by then, so the call is not treated as a repeat. I keep it that explicit instead of having the view remember an earlier ring, because a recycled row could then bring back the colors of another agent.

Tests should pin down the sequences rather than the single states. After showLoading() and showFailed(), the icon's tint list should equal the one the layout started with, and its alpha should be 1. After showLoading() and setColors(), the ring should be visible and the icon should not be. After showLoading() and reset(), both should be hidden and the padding should be 0. One test should attach the view, start loading and detach it, then check that the alpha is back at 1 and that attaching again resumes the pulse.

@@ -2,12 +2,15 @@
  * Draws an agent avatar: an initial and a masked photo in the center, a gradient ring behind them
  * and a status icon, all found in an inflated child layout. The bind methods set the initial, tint
  * a placeholder by the name's hash and load a photo with Glide, from a resource id or a URL.
- * setColors and reset drive applyState, which remembers the last state, shows or hides the ring
- * and status icon, and pads the photo so it sits inside the ring. The binding is built during
+ * setColors, showLoading, showFailed and reset drive applyState, which remembers the last state,
+ * shows or hides the ring and status icon, and pads the photo so it sits inside the ring. The
+ * status icon pulses while the loading state is on screen. The binding is built during
  * construction, so every looked-up view must exist in the layout.
  */
 package com.belretec.messenger.ui.customview.agentphoto
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +50,13 @@
      * the current one.
      */
     private var state: ViewState = SimpleViewState.IDLE
+
+    /**
+     * The pulse of the status icon, or null while the icon stands still. On older platforms
+     * onVisibilityChanged can run from the superclass constructor, before binding is set, so
+     * stopStatusPulse checks this property before it touches the icon.
+     */
+    private var statusPulse: ObjectAnimator? = null
 
     /**
      * Inflates without attaching and then adds the root itself, so the layout is already a child
@@ -90,6 +100,13 @@
     }
 
     /**
+     * The tint the layout gives the status icon, read before any state replaces it. It has to be
+     * declared after binding, because it reads from it.
+     */
+    private val layoutStatusTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.statusIcon as ImageView)
+
+    /**
      * Loaded on first use by colorForName, not during construction.
      */
     private val avatarColors: List<Int> by lazy(AvatarColors.INITIALIZER)
@@ -98,6 +115,23 @@
 
     private val unassignedPhotoMask: MaskTransform =
         MaskTransform(R.drawable.ic_dixa_unassigned_agent_photo_mask)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStatusPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStatusPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the pulse is stopped without asking. The
+        // state is kept, and the pulse starts again once the view is back in a visible window.
+        stopStatusPulse()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Uses a fixed initial text size of 12 and loads a drawable resource instead of a URL. The
@@ -125,13 +159,27 @@
         )
     }
 
-    /** Shows the agent's gradient ring in [colors]. */
+    /** Shows the agent's gradient ring in [colors] and hides the status icon. */
     fun setColors(colors: AvatarColors) {
         // An equal state is ignored by applyState, so repeating the same colors does not reload
         // the ring.
         applyState(AssignedViewState(colors.start, colors.end))
     }
 
+    /**
+     * Hides the ring and shows a pulsing orange status icon until another state is set. To bring
+     * the ring back afterwards, call setColors again.
+     */
+    fun showLoading() {
+        applyState(SimpleViewState.LOADING)
+    }
+
+    /** Hides the ring and shows a still status icon in the tint the layout gives it. */
+    fun showFailed() {
+        applyState(SimpleViewState.FAILED)
+    }
+
+    /** Hides the ring and the status icon, and ends a pulse left over from loading. */
     fun reset() {
         applyState(SimpleViewState.IDLE)
     }
@@ -165,13 +213,7 @@
 
         state = viewState
         when (viewState) {
-            SimpleViewState.IDLE -> {
-                (binding.gradientBackground as ImageView).setInvisibleOrGone(false)
-                (binding.statusIcon as ImageView).setInvisibleOrGone(false)
-                // The padding insets the photo: none when idle, 2.dp inside a gradient ring, and
-                // 4.dp when the status icon is shown.
-                setStatusPadding(0.dp)
-            }
+            SimpleViewState.IDLE -> render(padding = 0.dp)
 
             is UnassignedViewState -> {
                 loadGradientPhoto(
@@ -179,29 +221,22 @@
                     end = viewState.colorEnd,
                     transform = unassignedPhotoMask
                 )
-                (binding.gradientBackground as ImageView).show()
-                setStatusPadding(2.dp)
+                render(padding = 2.dp, showRing = true)
             }
 
-            SimpleViewState.FAILED -> {
-                (binding.gradientBackground as ImageView).setInvisibleOrGone(false)
-                (binding.statusIcon as ImageView).show()
-                setStatusPadding(4.dp)
-            }
-
-            SimpleViewState.LOADING -> {
-                (binding.gradientBackground as ImageView).setInvisibleOrGone(false)
-                (binding.statusIcon as ImageView).apply {
-                    // Tints the status icon orange before showing it. The FAILED branch shows the
-                    // icon without setting a tint, so it keeps whatever tint was applied last.
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dixa_orange))
-                    )
-                    show()
-                }
-                setStatusPadding(4.dp)
-            }
+            SimpleViewState.FAILED -> render(
+                padding = 4.dp,
+                showStatusIcon = true,
+                statusTint = layoutStatusTint
+            )
+
+            SimpleViewState.LOADING -> render(
+                padding = 4.dp,
+                showStatusIcon = true,
+                statusTint = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.dixa_orange)
+                )
+            )
 
             is AssignedViewState -> {
                 loadGradientPhoto(
@@ -209,12 +244,12 @@
                     end = viewState.colorEnd,
                     transform = agentPhotoMask
                 )
-                (binding.gradientBackground as ImageView).show()
-                setStatusPadding(2.dp)
+                render(padding = 2.dp, showRing = true)
             }
 
             else -> return
         }
+        updateStatusPulse()
     }
 
     private fun loadPhotoResource(photoRes: Int?, view: ImageView, placeholderRes: Int, tintColor: Int, maskTransform: Transformation<Bitmap>) {
@@ -243,6 +278,70 @@
             .placeholder(placeholder)
             .listener(PhotoRequestListener(this, 0))
             .into(view)
+    }
+
+    /**
+     * Sets the ring, the status icon and the padding together, so nothing is left over from the
+     * state before. The padding insets the photo: none when idle, 2.dp inside a gradient ring, and
+     * 4.dp when the status icon is shown. statusTint is used only when the icon is shown.
+     */
+    private fun render(
+        padding: Int,
+        showRing: Boolean = false,
+        showStatusIcon: Boolean = false,
+        statusTint: ColorStateList? = null,
+    ) {
+        val gradientBackground = binding.gradientBackground as ImageView
+        val statusIcon = binding.statusIcon as ImageView
+        if (showRing) {
+            gradientBackground.show()
+        } else {
+            gradientBackground.setInvisibleOrGone(false)
+        }
+        if (showStatusIcon) {
+            ImageViewCompat.setImageTintList(statusIcon, statusTint)
+            statusIcon.show()
+        } else {
+            statusIcon.setInvisibleOrGone(false)
+        }
+        setStatusPadding(padding)
+    }
+
+    /**
+     * Runs the pulse exactly while the loading state can be seen. A pulse that already exists is
+     * left alone, so repeated visibility callbacks do not restart it.
+     */
+    private fun updateStatusPulse() {
+        val shouldPulse = state == SimpleViewState.LOADING &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+        if (!shouldPulse) {
+            stopStatusPulse()
+            return
+        }
+        if (statusPulse != null) return
+
+        // Runs from dim to full, because an animator jumps to its end value when the user has
+        // turned animations off, and the icon should then stay fully opaque.
+        statusPulse = ObjectAnimator.ofFloat(
+            binding.statusIcon as ImageView,
+            View.ALPHA,
+            PULSE_DIM_ALPHA,
+            1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopStatusPulse() {
+        val pulse = statusPulse ?: return
+        pulse.cancel()
+        statusPulse = null
+        // cancel leaves the alpha at its last animated value.
+        (binding.statusIcon as ImageView).alpha = 1f
     }
 
     /**
@@ -268,4 +367,11 @@
     private fun setStatusPadding(padding: Int) {
         (binding.container as ImageView).setPadding(padding, padding, padding, padding)
     }
+
+    private companion object {
+        const val PULSE_DIM_ALPHA = 0.4f
+
+        /** The time for one fade in one direction. */
+        const val PULSE_DURATION_MS = 700L
+    }
 }
